An install that is cut off when the process dies can leave the app with no usable deck even though a good copy is still on disk. The earlier payload may be deleted before the new version number has been saved, or the current file may be stranded under its set-aside name. Superseded payloads, unfinished temporary files and hashes of old versions also pile up. After a restart, the store should still offer the deck it has on record whenever a copy survives, and should clear out the leftovers without disturbing a running install.

The store keeps two records that have to agree: the `v_` preference for an app, and a file named by `fileFor`, such as `deck-broker-3.html`. `installedVersion` reports the version only when both are present, and otherwise returns 0. That rule is sound, but it makes the order of writes inside `install` matter. If the process dies between two steps, the next start sees whatever had reached the disk by then, and nothing at present repairs the result.

The first weak point is the end of `install`. It writes the new version with `apply()`, which updates memory at once but leaves the disk write for later, and then deletes the previous payload straight away. The deletion can therefore reach the disk before the preference does. Suppose broker goes from version 3 to version 4 and the process is killed in that gap. The next start reads 3 from the preferences, `deck-broker-3.html` is gone, and `installedVersion("broker")` returns 0, although `deck-broker-4.html` is intact.

The cure is to wait for the disk. `commit()` returns only after the write and says whether it succeeded, so the previous payload can be deleted afterwards and only on success. With the same example, a kill before the write completes leaves 3 on record with its file still present, and the answer is 3. A kill after the write leaves 4 on record with its file present, and the answer is 4. There is no longer a moment at which the record names a file that `install` has already removed.

Blocking on `commit()` is usually a poor idea on the main thread, but `install` already reads a stream and renames files in the same call, so it has to run on a background thread anyway. I could keep `apply()` and postpone the deletion to the next start, but every update would then hold two payloads until the app is restarted. Waiting for one small preferences write is the simpler choice.

If `commit()` returns false, the in-memory preferences already name the new version, so the new deck works for the rest of this process. I therefore let `install` go on to return true, as it does today, but I log a warning and keep the earlier payload. After a restart the disk still names the earlier version, and its file is there to be opened. The new payload is then a leftover, and the deck has to be downloaded again, which is much better than having none.

The second weak point is the swap. When the first `tmp.renameTo(target)` fails, the current file is renamed to its displaced name and the rename is tried again. If the process dies between those two steps, `deck-broker-3.html` is missing while `displaced-broker-3.html` holds the same bytes. Today that gives version 0, and nothing looks for the displaced copy. Worse, if a later install of version 3 falls into the same branch, it calls `displaced.delete()` first and throws away the surviving copy.

This cannot be fixed by reordering, because the swap needs a moment when the target name is empty. It needs a recovery step at startup. For each displaced file I take the app and version from its name. If that version is the one on record and the target is missing, I rename the file back, and version 3 is installed again. In every other case the target exists or the version is not on record, so the copy is deleted. If the rename back fails, I leave the file alone, because it may be the only copy.

The same pass can remove what interrupted work leaves behind. A payload whose version differs from the recorded one can never be returned by `installedVersion`, so it only takes up space. Files ending in `.tmp` are staging files, and at the start of a process no install is running that could still need them. I match only the `deck-` and `displaced-` names with a numeric version, plus that suffix, so cached logos and any file with another name are left where they are.

I considered adopting a payload with an unrecorded version when the recorded one is missing. I decide against it, because the file is already documented as treating a missing payload as nothing installed, and guessing between several files would blur that rule. The preference stays the only authority on which version is installed. Once the old payload outlives the write of the new record, the case that would make adoption tempting no longer comes from `install` itself.

Cached hashes have a smaller version of the same problem. `installedSha` uses a key containing the version, and `install` writes one such key per version, but nothing there removes the key of the version being replaced. Each update therefore leaves one more 64-character string in the preferences. Removing the replaced key in the same editor as the new version keeps the two in step, and the startup pass clears the keys that have already accumulated. The key format stays the same, so the hash of the current version remains valid.

Parsing names needs some care, since an app name may contain the separator. The version is written last in both the file names and the hash keys, so splitting at the last dash or the last underscore is right. `deck-north-east-7.html` gives `north-east` and 7, and `sha_north_east_7` gives `north_east`. For hash keys I rebuild the key from the app and its recorded version and compare it with the key I found, so the version never has to be parsed there.

Timing is the main risk in deleting files from a constructor. `MainActivity` creates its own store, and a recreated activity probably creates a second one while an install started by the first is still writing. A second pass at that point could delete the live staging file. I therefore run the pass once per process for each directory, tracked in a set in the companion object. The lock on that set is held for the whole pass, so a second store cannot be used before the first pass has finished.

Recovery must never stop the app from starting, so any exception in it is logged and swallowed, as the file does for other disk problems. The work is one or two listings of a small directory and a scan of the preference keys, which is acceptable in the constructor. One window remains as it is today: if a reinstall of the same version with different bytes is killed before its record is written, the cached hash describes the older bytes until the next install.

Tests should plant `displaced-broker-3.html` with 3 on record and no deck file, create a store, and expect the bytes back through `installedFile`. Others should check that an unrecorded payload, a `.tmp` file and an old hash key disappear while the recorded ones stay, and that a second store on the same directory leaves a new `.tmp` file alone. Each test needs its own directory because the pass runs only once for each. The existing check that `has("broker")` is false after its file is deleted still holds, because a running store restores nothing.

@@ -13,18 +13,96 @@
     private val prefs = context.getSharedPreferences("elevate_deck", Context.MODE_PRIVATE)
     private val dir = File(context.filesDir, "deck").apply { mkdirs() }
 
+    init {
+        // Only the first store a process creates for this directory cleans up: a later one may
+        // appear while an install is still writing its files. The lock is held for the whole pass,
+        // so no other store is usable before it has finished.
+        synchronized(recovered) {
+            if (recovered.add(dir.absolutePath)) recover()
+        }
+    }
+
     /** The version installed for [app] — but only if its file survived. A
      * pruned or missing payload means nothing is installed, whatever the
      * preference still says. */
     fun installedVersion(app: String): Int {
-        val v = prefs.getInt("v_$app", 0)
+        val v = recordedVersion(app)
         // A stored version of zero or less means nothing is installed, before any file check is
         // made.
         if (v <= 0) return 0
         return if (fileFor(app, v).isFile) v else 0
     }
 
+    /** The version the preferences name for [app], whether or not its file exists. */
+    private fun recordedVersion(app: String): Int = prefs.getInt("v_$app", 0)
+
     private fun fileFor(app: String, version: Int) = File(dir, "deck-$app-$version.html")
+
+    /** Where the current file waits while install() swaps a new one into place. */
+    private fun displacedFor(app: String, version: Int) =
+        File(dir, "displaced-$app-$version.html")
+
+    private fun shaKey(app: String, version: Int) = "sha_${app}_$version"
+
+    /**
+     * The app and version in a file name starting with [prefix], or null for
+     * any other name. An app name may itself contain dashes, so the version
+     * is whatever follows the last one.
+     */
+    private fun payloadOf(name: String, prefix: String): Pair<String, Int>? {
+        if (!name.startsWith(prefix) || !name.endsWith(".html")) return null
+        val stem = name.removePrefix(prefix).removeSuffix(".html")
+        val version = stem.substringAfterLast('-', "").toIntOrNull() ?: return null
+        return Pair(stem.substringBeforeLast('-'), version)
+    }
+
+    /** Repair what an install cut off by the end of its process left behind. */
+    private fun recover() {
+        try {
+            restoreDisplaced()
+            dropLeftovers()
+            dropOldDigests()
+        } catch (e: Exception) {
+            Log.w(TAG, "could not clean up the deck store", e)
+        }
+    }
+
+    /** Put a set-aside payload back if the recorded version lost its file. */
+    private fun restoreDisplaced() {
+        for (file in dir.listFiles().orEmpty()) {
+            val (app, version) = payloadOf(file.name, "displaced-") ?: continue
+            val target = fileFor(app, version)
+            if (version != recordedVersion(app) || target.isFile) {
+                file.delete()
+            } else if (file.renameTo(target)) {
+                Log.i(TAG, "restored $app deck v$version")
+            }
+        }
+    }
+
+    /** Delete staging files and payloads of versions that are not on record. */
+    private fun dropLeftovers() {
+        for (file in dir.listFiles().orEmpty()) {
+            val payload = payloadOf(file.name, "deck-")
+            val stale = if (payload != null) {
+                payload.second != recordedVersion(payload.first)
+            } else {
+                file.name.endsWith(".tmp")
+            }
+            if (stale) file.delete()
+        }
+    }
+
+    /** Forget the cached digests of versions that are not on record. */
+    private fun dropOldDigests() {
+        val edit = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (!key.startsWith("sha_")) continue
+            val app = key.removePrefix("sha_").substringBeforeLast('_')
+            if (key != shaKey(app, recordedVersion(app))) edit.remove(key)
+        }
+        edit.apply()
+    }
 
     fun installedFile(app: String): File? =
         installedVersion(app).takeIf { it > 0 }?.let { fileFor(app, it) }
@@ -39,7 +117,7 @@
         val file = installedFile(app) ?: return null
         // The key includes the version, so a newer install never reuses an older hash; install()
         // seeds this key with the digest it verified.
-        val key = "sha_${app}_${installedVersion(app)}"
+        val key = shaKey(app, installedVersion(app))
         prefs.getString(key, null)?.let { return it }
         return try {
             val md = MessageDigest.getInstance("SHA-256")
@@ -168,7 +246,7 @@
             if (!tmp.renameTo(target)) {
                 // The current file is set aside rather than deleted, and moved back only if it was
                 // actually moved.
-                val displaced = File(dir, "displaced-$app-$version.html")
+                val displaced = displacedFor(app, version)
                 displaced.delete()
                 val moved = target.renameTo(displaced)
                 if (!tmp.renameTo(target)) {
@@ -179,13 +257,19 @@
                 }
                 displaced.delete()
             }
-            // Drop the payload of the previously installed version.
-            val previous = installedVersion(app)
+            // Reinstalling the same version keeps its file and digest; only those of a different
+            // earlier version are removed.
+            val replaced = installedVersion(app).takeIf { it > 0 && it != version }
             // Caching the verified digest here saves installedSha a rehash of this version.
-            prefs.edit().putInt("v_$app", version).putString("sha_${app}_$version", got).apply()
-            // Reinstalling the same version keeps its file; only a different earlier version's
-            // file is removed.
-            if (previous > 0 && previous != version) fileFor(app, previous).delete()
+            val record = prefs.edit().putInt("v_$app", version).putString(shaKey(app, version), got)
+            if (replaced != null) record.remove(shaKey(app, replaced))
+            // The old payload goes only once the new version is on disk; otherwise a process killed
+            // in between would come back to a version whose file is already gone.
+            if (!record.commit()) {
+                Log.w(TAG, "could not save the record of $app v$version")
+            } else if (replaced != null) {
+                fileFor(app, replaced).delete()
+            }
             Log.i(TAG, "installed $app deck v$version")
             return true
         } catch (e: Exception) {
@@ -200,5 +284,8 @@
 
     companion object {
         private const val TAG = "ElevateDeck"
+
+        /** Deck directories this process has already cleaned up; also the lock for doing so. */
+        private val recovered = HashSet<String>()
     }
 }
